When the app component fails to supply something the segment filters screen needs, the screen crashes with the same generic "Cannot return null from a non-@Nullable component method" text every time, so the message never says which dependency is missing. It also crashes over dependencies that only the disabled search version uses, although the screen could open without them.

The failure should stay a NullPointerException, but its message should name the component getter that returned null. A dependency needed only by the search version that is switched off should no longer stop the screen from opening.

The screen's setup in `onCreate` pulls its dependencies from `component` one getter at a time and wraps each call in `Objects.requireNonNull` with the shared constant `NON_NULLABLE_COMPONENT_METHOD`. There are twenty such calls: nine for `viewStateFactoryV1`, nine for `viewStateFactoryV2`, one for the router and one for the presenter. They cover eleven different getters, and all of them fail with identical text.

That text states a rule about component methods in general and leaves out the one fact that matters, which is the getter that broke it. Somebody reading a crash has to fall back on the line number in the stack trace and match it to the right source revision. Even then, the message alone cannot separate a missing `sortTypeRepository()` from a missing `appRouter()`.

The second weakness is in how the factories are chosen. Both are constructed first, and only afterwards does `isSearchV2Enabled()` decide which one becomes `viewStateFactory`. The existing comment admits the consequence: a null from any getter throws, even for the unused version. A check that is meant to protect the screen can therefore bring it down over an object that nobody is going to use.

The two argument lists show where this matters. `blockingPlacesRepository()` is read only for V1, while `lastStartedSearchSignRepository()` and `searchResultRepository()` are read only for V2. Suppose search V2 is enabled and `blockingPlacesRepository()` returns null. At present the V1 construction throws a NullPointerException with the generic message before V2 is even attempted. With the new code the V1 branch is never entered, and setup goes on with the V2 factory.

Now suppose V2 is enabled and `searchResultRepository()` returns null. That dependency is really needed, so failing is correct in both cases. The present message is "Cannot return null from a non-@Nullable component method". The new one is "AppComponent.searchResultRepository() returned null, but the segment filters screen needs it", which tells the reader where to look without opening this class at all.

For the messages I want one small private helper, `requireDependency`, which takes the getter's name and the value it returned. It returns the value when it is present and otherwise throws a NullPointerException with the name filled in. Keeping the exception type means that any code which already tells failures apart by type sees no difference. The text is only assembled on the failing path, so a normal start does not build twenty strings.

The smaller alternative is to keep `Objects.requireNonNull` and write a separate message at every call. That would repeat the same sentence twenty times, and the copies would drift apart sooner or later. With the helper, the wording lives in one place and each call contributes only the name. The price is that the name is a string literal sitting beside the call, so a typo or a later rename of a getter could make the message misleading. Because the two stand next to each other on one line, a mismatch is easy to spot in review.

For the choice of factory, I turn the selection into an `if` expression whose branches construct the factories. Deferring both constructions with lazy values would also work, but it adds machinery for something a plain branch already expresses. The declared type stays `FiltersViewStateFactory`, so the presenter receives the same kind of object as before. The flag is still asked at this point, just as the line that picks `interactor` asks it, so the interactor and the factory keep following the same check.

Argument order needs care, because both constructors take long positional lists. Each branch has to pass exactly what its constructor receives now, in the same sequence. In V1 that includes `appBuildInfo()` twice, as the second and the seventh argument, and I leave that alone. In V2 the search result repository still goes through `GetSearchResultUseCase`, and only the null check inside it changes. If several getters of the enabled version return null, the first one in that version's argument order is the one reported.

One side effect deserves a thought: the getters and the constructor of the disabled version no longer run. If the component creates some of these objects on first access, they will probably be created later, or not at all, while this screen is open. I expect nothing to depend on that, since the unused factory was thrown away immediately, but it should be checked that neither `FiltersViewStateFactory` constructor registers anything. The router and presenter calls are needed for both versions, so they stay unconditional and only gain the better message.

Some leftovers have to go along with this. The constant and its doc comment describe a message that no longer exists, and since it is private, nothing outside the class can be using it. The `java.util.Objects` import loses its last use as well. The comment about both factories being built becomes false, so a new one above the branch should say that only the enabled version is constructed and why. `FiltersPresenter` creates this fragment with its no-argument constructor, and that keeps working because no public member changes.

A test should pin down both halves, with a component whose getters can be made to return null one at a time. With V2 enabled, a null `blockingPlacesRepository()` must not throw, while a null `lastStartedSearchSignRepository()` must throw a NullPointerException whose message contains that name. With V2 disabled the two expectations swap. A null `appRouter()` must fail under either setting and be named too. It is also worth running through all eleven getters and comparing the name in the message with the getter that was set to null, because that catches a wrong literal, which the compiler cannot.

@@ -24,8 +24,6 @@
 import cyvatix.profile.home.other.rateapp.RateAppDialogRouter_Factory
 
 import cyvatix.flights.search.engine.isSearchV2Enabled
-
-import java.util.Objects
 
 import javax.inject.Provider
 
@@ -69,36 +67,36 @@
         // the view state factory below, so interactor and factory come from one search version.
         val interactor = (if (isSearchV2Enabled()) interactorV2Provider else interactorV1Provider).get() as SegmentFiltersContract.Interactor
 
-        // Search V1
-        val viewStateFactoryV1 = cyvatix.flights.search.filters.presentation.v1.FiltersViewStateFactory(
-            Objects.requireNonNull(component.deviceDataProvider(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.appBuildInfo(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.blockingPlacesRepository(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.searchParamsRepository(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.sortTypeRepository(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.filtersPreviousStateRepository(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.appBuildInfo(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.firebaseRemoteConfigRepository(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.abTestsRepository(), NON_NULLABLE_COMPONENT_METHOD),
-        )
-        // Search V2
-        val viewStateFactoryV2 = cyvatix.flights.search.filters.presentation.v2.FiltersViewStateFactory(
-            Objects.requireNonNull(component.deviceDataProvider(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.appBuildInfo(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.searchParamsRepository(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.lastStartedSearchSignRepository(), NON_NULLABLE_COMPONENT_METHOD),
-            GetSearchResultUseCase(Objects.requireNonNull(component.searchResultRepository(), NON_NULLABLE_COMPONENT_METHOD)),
-            Objects.requireNonNull(component.sortTypeRepository(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.filtersPreviousStateRepository(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.firebaseRemoteConfigRepository(), NON_NULLABLE_COMPONENT_METHOD),
-            Objects.requireNonNull(component.abTestsRepository(), NON_NULLABLE_COMPONENT_METHOD),
-        )
-        // Both factories above are built whatever the flag says, so a null from any component
-        // getter throws NullPointerException, even for the unused version.
-        val viewStateFactory: FiltersViewStateFactory = if (isSearchV2Enabled()) viewStateFactoryV2 else viewStateFactoryV1
+        // Only the factory for the enabled search version is built, so a null from a getter that
+        // just the other version reads does not stop this screen.
+        val viewStateFactory: FiltersViewStateFactory = if (isSearchV2Enabled()) {
+            cyvatix.flights.search.filters.presentation.v2.FiltersViewStateFactory(
+                requireDependency("deviceDataProvider", component.deviceDataProvider()),
+                requireDependency("appBuildInfo", component.appBuildInfo()),
+                requireDependency("searchParamsRepository", component.searchParamsRepository()),
+                requireDependency("lastStartedSearchSignRepository", component.lastStartedSearchSignRepository()),
+                GetSearchResultUseCase(requireDependency("searchResultRepository", component.searchResultRepository())),
+                requireDependency("sortTypeRepository", component.sortTypeRepository()),
+                requireDependency("filtersPreviousStateRepository", component.filtersPreviousStateRepository()),
+                requireDependency("firebaseRemoteConfigRepository", component.firebaseRemoteConfigRepository()),
+                requireDependency("abTestsRepository", component.abTestsRepository()),
+            )
+        } else {
+            cyvatix.flights.search.filters.presentation.v1.FiltersViewStateFactory(
+                requireDependency("deviceDataProvider", component.deviceDataProvider()),
+                requireDependency("appBuildInfo", component.appBuildInfo()),
+                requireDependency("blockingPlacesRepository", component.blockingPlacesRepository()),
+                requireDependency("searchParamsRepository", component.searchParamsRepository()),
+                requireDependency("sortTypeRepository", component.sortTypeRepository()),
+                requireDependency("filtersPreviousStateRepository", component.filtersPreviousStateRepository()),
+                requireDependency("appBuildInfo", component.appBuildInfo()),
+                requireDependency("firebaseRemoteConfigRepository", component.firebaseRemoteConfigRepository()),
+                requireDependency("abTestsRepository", component.abTestsRepository()),
+            )
+        }
 
         val router = SegmentFiltersRouter(
-            Objects.requireNonNull(component.appRouter(), NON_NULLABLE_COMPONENT_METHOD),
+            requireDependency("appRouter", component.appRouter()),
             FragmentBaseActivityProvider(this),
         )
 
@@ -106,7 +104,7 @@
             interactor,
             viewStateFactory,
             router,
-            Objects.requireNonNull(component.appBuildInfo(), NON_NULLABLE_COMPONENT_METHOD),
+            requireDependency("appBuildInfo", component.appBuildInfo()),
         )
         // Without arguments no index is sent. With arguments but no ARG_SEGMENT_INDEX key, getInt
         // yields 0.
@@ -120,6 +118,15 @@
         // instance keeps its fields instead.
         savedState = savedInstanceState?.getParcelable(ARG_LAYOUT_MANAGER_STATE)
     }
+
+    /**
+     * Returns [dependency], or throws a NullPointerException that names the [AppComponent] getter
+     * it came from. [getterName] is the name of that getter, without parentheses.
+     */
+    private fun <T : Any> requireDependency(getterName: String, dependency: T?): T =
+        dependency ?: throw NullPointerException(
+            "AppComponent.$getterName() returned null, but the segment filters screen needs it"
+        )
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_filters_sublist_picker, container, false)
@@ -175,11 +182,5 @@
         const val ARG_SEGMENT_INDEX = "segment_index"
 
         private const val ARG_LAYOUT_MANAGER_STATE = "scroll_saved_state"
-
-        /**
-         * Message for the NullPointerException thrown by each requireNonNull on a component
-         * getter.
-         */
-        private const val NON_NULLABLE_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method"
     }
 }
